The target path of each class is built by swapping a fixed "trunk/SIGAA" segment for "tag/" plus the target build name. Repositories with another layout cannot be diffed. Callers should be able to give both pieces as optional parameters, and today's mapping should remain the default.

Today the loop in retrieveChangedElements finds each class's copy in the target build with one literal replacement: the path has "trunk/SIGAA" replaced by "tag/" + targetBuildName. Both strings are fixed in the code. If a project keeps its sources under another segment, or its tags under "tags/", the replace either matches nothing or builds the wrong path. When it matches nothing, pathTarget equals the source path. The target URL and getTargetRevision then point back at the development line rather than at the build. In that case the miner silently compares the wrong pair of files.

The miner already takes everything else from this.parameters: user, password, build name and change logs. So the natural fix is two more optional keys, one for the segment to replace and one for the prefix placed before the build name. Each is read next to TARGET_BUILD_NAME. I keep the current strings as private defaults so that existing callers see no difference. They set only USERNAME, PASSWORD, TARGET_BUILD_NAME and SOURCE_CHANGELOGS. I thought about moving these strings into repositories.properties next to source_url and target_url. But the layout depends on the project being mined, like the build name, rather than on the server. Keeping it as a parameter also avoids changing a settings file other runs may rely on.

Edge cases come next. If the segment is missing it falls back to "trunk/SIGAA". An empty segment also falls back, because replace with an empty target would insert the prefix between every character. The prefix falls back only when it is absent, since an empty prefix is a meaningful choice: the build name then directly replaces the segment. The Javadoc of retrieveChangedElements describes the fixed trunk-to-tag mapping and has to be reworded.

Here is an example with no new parameters and build name "3.2". The path "/trunk/SIGAA/src/Foo.java" maps to "/tag/3.2/src/Foo.java" both before and after. Now suppose segment "branches/main" and prefix "tags/". The path "/branches/main/src/Foo.java" stays unchanged today and becomes "/tags/3.2/src/Foo.java" afterwards. Tests should pin down both cases, plus the empty-segment fallback.

@@ -60,6 +60,15 @@
 	public static final String SOURCE_CHANGELOGS = "source_changelogs";
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
+	/**
+	 * Optional parameter keys. SOURCE_PATH_SEGMENT is the part of each class path that is replaced
+	 * to reach the target build, and TARGET_PATH_PREFIX goes before the target build name. When
+	 * absent they default to trunk/SIGAA and tag/; an empty segment also falls back to the default.
+	 */
+	public static final String SOURCE_PATH_SEGMENT = "source_path_segment";
+	public static final String TARGET_PATH_PREFIX = "target_path_prefix";
+	private static final String DEFAULT_SOURCE_PATH_SEGMENT = "trunk/SIGAA";
+	private static final String DEFAULT_TARGET_PATH_PREFIX = "tag/";
 	private static final Logger logger = Logger.getLogger(IProjectDiffMiner.class);
 	
 	/**
@@ -113,7 +122,8 @@
 	/**
 	 * Mutates each BackhoeClassCL in place and returns the same list. Source and target base URLs
 	 * come from repositories.properties. Each diffed class appends its path to both bases, and in
-	 * the target path the trunk segment is replaced by tag/ plus the target build name.
+	 * the target path the source path segment (trunk/SIGAA by default) is replaced by the target
+	 * path prefix (tag/ by default) plus the target build name.
 	 */
 	public List<BackhoeCL> retrieveChangedElements(String user, String password, 
 			List<BackhoeCL> sourceChangeLogs) 
@@ -134,7 +144,15 @@
 					if (!(clazz.getChangeType().equals("A"))) {
 						String pathSource = clazz.getPath();
 						String targetBuildName = (String) this.parameters.get(TARGET_BUILD_NAME);
-						String pathTarget = clazz.getPath().replace("trunk/SIGAA", "tag/" + targetBuildName);
+						String sourceSegment = (String) this.parameters.get(SOURCE_PATH_SEGMENT);
+						if (sourceSegment == null || sourceSegment.isEmpty()) {
+							sourceSegment = DEFAULT_SOURCE_PATH_SEGMENT;
+						}
+						String targetPrefix = (String) this.parameters.get(TARGET_PATH_PREFIX);
+						if (targetPrefix == null) {
+							targetPrefix = DEFAULT_TARGET_PATH_PREFIX;
+						}
+						String pathTarget = clazz.getPath().replace(sourceSegment, targetPrefix + targetBuildName);
 						SVNWCClient wcclient = client.getWCClient();
 					
 						ByteArrayOutputStream sourceContent = new ByteArrayOutputStream();
